The animation pace is fixed at 60 steps per second with no way to change it, so an application cannot make movements snappier or slower. Callers should be able to read and set the step rate, and nonsensical rates should be rejected.

Today the engine thread sleeps `(long)(1000.0/vitesse)` milliseconds between ticks, and `vitesse` is a private static field set to 60 with nothing that writes it. Each tick moves a drawable by `precision` of the remaining distance. The total time a movement takes therefore depends only on the number of ticks times the pause, and the pause is locked at 16 ms. From 100 px away a movement takes about 207 ticks, roughly 3.3 s, and nothing can shorten it.

I could expose `precision` instead, but that value does two jobs. It is the per-tick fraction and, divided by 20, the snap threshold in `epsilonEquals`. Changing it would alter the shape of the ease-out curve and the final snap together. Changing the tick rate leaves the curve alone and only stretches or compresses time, which is what a caller asking for faster or slower animations wants. So I expose `vitesse` through a setter and a getter, both named after the field.

The setter runs on the caller's thread while the engine thread reads the field before each sleep, so I make the field volatile. The new rate then takes effect at the next pause without any locking. Bad values need a guard. Zero gives an infinite quotient, and the cast turns it into `Long.MAX_VALUE`, so the engine would stall forever. A negative value gives a negative sleep, and `Thread.sleep` throws `IllegalArgumentException` on the engine thread, which ends the animation loop. I reject any value of zero or below with `IllegalArgumentException` at the call site instead. Values above 1000 truncate to a 0 ms pause. That is merely a busy loop and is allowed. The comment that spells out `1000/60` now has to describe the general formula with 60 as the default.

For example, after `setVitesse(30)` the pause is 33 ms and the 207-tick move from 100 px lasts about 6.8 s. With 120 the pause is 8 ms and the same move takes about 1.7 s. Callers that never call the setter keep 60 and the 16 ms pause, so existing `moveTo` calls behave as before. A test should check that `getVitesse` reflects the set value and that 0 and -5 throw, restoring 60 afterwards because the state is static.

@@ -30,8 +30,24 @@
             synchronizedMap(new HashMap<Drawable,Point2d>(100));
     private static boolean actif=false;
     
-    private static int vitesse=60;
+    private static volatile int vitesse=60;
     private static double precision=0.05;
+    
+    /**
+     * Sets how many animation steps run per second (60 by default). Each step still covers the
+     * same fraction of the remaining distance, so a higher value makes every movement finish
+     * sooner. A running engine thread uses the new rate from its next pause.
+     */
+    public static void setVitesse(int vitesse) {
+        if (vitesse<=0) {
+            throw new IllegalArgumentException("vitesse doit etre positive : "+vitesse);
+        }
+        Animation2D.vitesse=vitesse;
+    }
+    
+    public static int getVitesse() {
+        return vitesse;
+    }
     
     /**
      * Replaces any pending target of the drawable. A copy of point is stored, so later changes to
@@ -92,7 +108,8 @@
                             }
                         }
                         try {
-                            // 1000/60 truncates to a 16 ms pause.
+                            // The pause is 1000/vitesse truncated to whole ms: 16 ms at the
+                            // default 60, and 0 ms above 1000.
                             Thread.sleep((long)(1000.0/vitesse));
                         } catch (InterruptedException ex) {
                             Logger.getLogger(Animation2D.class.getName()).
